Pulling to refresh the latest-news feed reloads the stories first and only then fetches the mobile config. If the new config gives a different intelUrl for the selected region, the stories still come from the old address, or do not appear at all if there was none before, until the reader pulls again.

Once the refreshed config arrives, the stories should follow it: load from the new address, or disappear when the config no longer has one. If intelUrl has not changed, nothing extra should be requested. A reader who has the story viewer open must not lose its stories; the switch waits until they return.

A pull on the feed starts three reloads in a fixed order: stories, mobile config, posts. The story reload runs while mobileConfig still holds the previous region config, because the config request has only just been sent, or has not been sent yet. When the config response arrives, reloadMobileConfig replaces mobileConfig through getMobileConfigByRegion(selectedRegion) and stops there. Nothing tells the story side that its address may have changed.

The first page of stories comes from the configured intelUrl, so the outcome depends on what the old and new configs hold. Take an old intelUrl of "a" and a new one of "b". Under the present lines, the pull requests stories from "a", mobileConfig then starts to hold "b", and the preview keeps showing stories from "a". Only a second pull reaches "b". With the new lines, previousIntelUrl is "a", the value after the assignment is "b", the two differ, and the stories are reloaded from "b" in the same pull.

The second example is an old intelUrl of null and a new one of "b". The story fetch probably sends nothing when there is no address, so today the first pull brings a usable config but no stories. With the change, the comparison is between "" and "b", which differ, so the first-page request goes out as soon as the config is in place. The reverse case, "a" to null, also differs. The reload then resets HypenetManager, and the fetch that follows should have nothing to request, so the stories disappear as the config asks.

The simplest alternative is to change the order of the pull, so that the stories wait for the config response. I do not want that, because every pull would then delay its stories by a whole config request, and a failed config request would need its own path to load the stories anyway. The usual case is an unchanged address, and for that case the present order is the right one. Keeping it and correcting the stories only when the address differs costs an extra request only when one is needed.

Reloading the stories after every config response would also work, but it would request them twice on each pull and discard the first result. That is why I compare the two addresses. I compare them through orEmpty(), because null and an empty string both mean that there is no address to load from. A config that goes from one to the other should not cause a pointless reset.

The reload itself already exists. reloadHypenetResponse raises hypenetRequestGeneration, clears isHypenetLoading, resets HypenetManager and fetches again. Raising the generation matters here, since the story request started by the same pull may still be in flight when the config arrives. Its callback is meant to be ignored once the generation has moved on, so stories from "a" should not be mixed into the list for "b". I therefore call this method and do not write a second reset sequence.

The difficult case is the story viewer. A reader can pull, tap the preview and be reading a story when the config response lands. HypenetManager holds the stories and probably feeds the viewer as well, so a reset at that moment could empty the list under the reader. isHypenetActivityStarted already says whether the viewer has been opened, and onResume clears it when the reader comes back. While it is true, the switch only sets a new field, isHypenetReloadPending, and returns.

onResume then completes the work. It clears isHypenetActivityStarted first, and only afterwards checks the pending field, because the switch would otherwise postpone itself again. The flag has to be cleared somewhere too, and reloadHypenetResponse is the right place: any full reload of the stories uses the current mobileConfig, so it satisfies whatever was waiting. If the config changes from "a" to "b" and back to "a" while the viewer stays open, the reader gets one unnecessary reload on return, which is harmless.

The preview needs attention as well. After the reset it would still show a story from the old address until the new ones arrive, and if the new config has no address, nothing would ever arrive to replace it. I call showHypenetPreview straight after the reload so that the banner is redrawn from the emptied list. It still has to be checked that the banner draws an empty list cleanly, though it probably meets that state already before the first stories load. The call is skipped when view is null, since a config response can arrive after the view has been destroyed.

There is one trade-off I accept. If the request to the new address fails, the reader is left without stories until the next pull, whereas today the old ones would stay. Keeping stories from an address that the config has withdrawn seems worse to me, and a pull already empties the list before its own request.

The new method is private and the signatures of reloadHypenetResponse and reloadMobileConfig stay as they are. HomePageFragment creates this fragment through newInstance(args), which is not affected. Two comments would become false, though: the file header counts three coordinating fields, and the swipe comment says that each reload makes its own request without mentioning a second story request. Both need to describe the new behaviour.

A test should pin down four cases with a fake client. An unchanged intelUrl gives exactly one story request per pull. A change from "a" to "b" gives a second request to "b", and a late answer from "a" adds nothing. A change from "a" to null leaves the story list empty. Finally, a change that arrives while isHypenetActivityStarted is true leaves HypenetManager untouched until onResume, and then causes a single reload.

@@ -2,11 +2,12 @@
  * Shows the latest-news feed with a stories banner as its first row, and keeps a paged list of
  * stories in HypenetManager. Stories are fetched page by page through the client into
  * HypenetManager. The banner's view holder is captured when its row attaches, and the preview on
- * it is refreshed when the row appears or an update event arrives. Three fields coordinate the
+ * it is refreshed when the row appears or an update event arrives. When a refreshed mobile config
+ * changes intelUrl, the stories are loaded again from the new address. Four fields coordinate the
  * fetches and the viewer: isHypenetLoading allows only one story request at a time,
- * hypenetRequestGeneration drops responses that arrive after a reload, and
+ * hypenetRequestGeneration drops responses that arrive after a reload,
  * isHypenetActivityStarted lets a preview tap open the viewer only once until the fragment
- * resumes.
+ * resumes, and isHypenetReloadPending holds a change of intelUrl back while the viewer is open.
  */
 package com.tallatia.editorial.pages.catelog
 
@@ -59,6 +60,11 @@
      */
     private var hypenetRequestGeneration = 0
     var isHypenetActivityStarted = false
+    /**
+     * True when a new intelUrl arrived while the story viewer was open. The stories are then
+     * reloaded in onResume, so the list is not emptied while it is being read.
+     */
+    private var isHypenetReloadPending = false
     /**
      * Cleared in onDestroyView so update events stop reaching showHypenetPreview once the view is
      * gone.
@@ -101,6 +107,10 @@
         super.onResume()
         // Back from the story viewer: the preview may open it again.
         isHypenetActivityStarted = false
+        // The flag above is cleared first, otherwise the switch would be put off once more.
+        if (isHypenetReloadPending) {
+            switchHypenetSource()
+        }
     }
 
     override fun onDestroyView() {
@@ -141,7 +151,8 @@
     override fun setupSwipeRefreshLayout() {
         val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // A pull reloads the stories, then the mobile config, then the posts; each reload makes
-        // its own request.
+        // its own request. The stories start with the intelUrl known so far, and are requested
+        // a second time only if the new config brings a different one.
         swipeRefreshLayout?.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 reloadHypenetResponse()
@@ -210,10 +221,33 @@
     fun reloadHypenetResponse() {
         hypenetRequestGeneration++
         isHypenetLoading = false
+        // Any full reload uses the current mobileConfig, so no switch is left to be done.
+        isHypenetReloadPending = false
         HypenetManager.reset()
         getHypenetResponse()
     }
 
+    /**
+     * Replaces the stories of the previous intelUrl with those of the current one, or just drops
+     * them if the config no longer has an intelUrl. While the story viewer is open this is only
+     * noted, and onResume calls it again.
+     */
+    private fun switchHypenetSource() {
+        if (isHypenetActivityStarted) {
+            isHypenetReloadPending = true
+            return
+        }
+        reloadHypenetResponse()
+        // The banner would otherwise keep showing a story that has just been dropped.
+        if (view != null) {
+            showHypenetPreview()
+        }
+    }
+
+    /**
+     * Fetches the mobile config and stores it. The stories are reloaded only if intelUrl differs
+     * from the one used until now.
+     */
     fun reloadMobileConfig() {
         if (AppConfig.isZensaTix) {
             zensatixClient.getMobileConfig(object : retrofit2.Callback<Foundation> {
@@ -230,8 +264,16 @@
 
                             // The region config is taken again from the updated set for
                             // selectedRegion.
+                            val previousIntelUrl = mobileConfig.serviceEndpoints.intelUrl
                             mobileConfig =
                                 mobileConfigCacheManager.mobileConfigSet!!.getMobileConfigByRegion(selectedRegion)
+
+                            // Null and empty both mean that there are no stories to load, so a
+                            // change between the two is not a change of address.
+                            val currentIntelUrl = mobileConfig.serviceEndpoints.intelUrl
+                            if (currentIntelUrl.orEmpty() != previousIntelUrl.orEmpty()) {
+                                switchHypenetSource()
+                            }
                         })
                     }
                 }
